Coming back to the tourist list misbehaves in two ways. If a search query is still in the search box, the reloaded list shows every place instead of only the matching ones. If the reload fails, rows that were already loaded disappear behind the loading shimmer. Returning to the screen should keep the current search applied and keep already loaded places visible.

retrieveData runs on every onResume. On success it clears touristList, refills it from the response and then calls touristAdapter.getFilteredList(touristList). That hands the adapter the whole list, and the comment above the call admits that an earlier query is not reapplied. The SearchView keeps its text across a pause and resume, so the user sees a query such as "cox" in the box above rows that do not match it. The list only narrows again when the text changes. On failure, the error handler always sets touristShimmer to VISIBLE and touristRecyclerView to GONE. After an earlier successful load, any network hiccup while returning from a detail screen replaces a perfectly good list with an endless shimmer.

For the first problem I reuse filteredText and pass it touristSearchView.getQuery().toString() in place of the direct getFilteredList call. filteredText already walks the full touristList, matches name or upazila case-insensitively and gives the adapter only the subset. An empty query lets every item through, so the first load and a reload with an empty box still show every row. I prefer this to storing the last query in a field: the SearchView already holds it, and a field could drift out of step with the box. For the second problem I make the shimmer and hide step depend on touristList.isEmpty(). If nothing has ever loaded, or the last successful response parsed to nothing, the shimmer still appears as today. Otherwise the old rows stay on screen, and the snackbar still reports the server error. The snackbar code is untouched.

Here is an example. Five places are loaded, two of which have "cox" in their name or upazila, and "cox" is typed. After a successful resume, the present lines show all five under "cox". The new lines show the two matches. Now take the same five loaded rows, an empty query and a failed reload. Today the list is hidden and the shimmer shows. With the change, all five rows stay visible and the snackbar still appears.

One subtle point is that with an empty query the adapter now receives a fresh copy of touristList rather than touristList itself. Typing and clearing a query already does exactly this, so the adapter probably copes with any list it is given. touristList is not modified by filteredText, so the search still starts from all items each time. The success path still clears before parsing. A response that fails to parse at its first element therefore still ends with an empty list, and a later failure will then show the shimmer again, which is the right state for "nothing to show". Two comments state the old behaviour and have to be rewritten to match.

A test should cover these cases. Set a query, simulate a resume with a successful response and assert that the adapter holds only the matching items. Simulate a failed response after a successful one and assert that the RecyclerView stays visible and the shimmer stays gone. Simulate a failed response on first load and assert that the shimmer is shown.

@@ -169,8 +169,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Hands the adapter the full reloaded list. Any query typed earlier is not reapplied.
-            touristAdapter.getFilteredList(touristList);
+            // Reapplies whatever query is still in the search box, so a reload on resume does not
+            // show unfiltered rows under a typed query. An empty query passes every item.
+            filteredText(touristSearchView.getQuery().toString());
             touristShimmer.setVisibility(View.GONE);
             touristRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
@@ -180,10 +181,12 @@
             snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
             snackbar.setTextColor(getResources().getColor(R.color.white));
             snackbar.show();
-            // On failure the shimmer comes back and the list is hidden, even if an earlier resume
-            // had already loaded rows.
-            touristShimmer.setVisibility(View.VISIBLE);
-            touristRecyclerView.setVisibility(View.GONE);
+            // A failed reload keeps rows from an earlier successful load on screen; the shimmer
+            // comes back and the list is hidden only while nothing has been loaded.
+            if (touristList.isEmpty()) {
+                touristShimmer.setVisibility(View.VISIBLE);
+                touristRecyclerView.setVisibility(View.GONE);
+            }
         }) {
             @Nullable
             @Override
